On the bind-phone screen, a user who has typed the SMS code can't finish from the keyboard. They have to close it and tap the submit button. The three fields also don't chain: moving from phone to password to code needs a tap each time. Pressing the keyboard's action key should move phone → password → code, and on the code field it should submit the same way the button does. When the code is still blank, that key should do nothing. Whenever a submit goes out, the keyboard should close so the result or error is not hidden behind it.

Today the only way to send the bind request is a click on `btn_submit_register`. That click goes through `onClick`, which reads the phone as typed and the password trimmed, reads the code, and calls `bindHelper.bindAccount` only when `checkPassword(password)` returns true. No `imeOptions` are set on `phoneInput`, `passwordInput` or `codeInput`, and nothing listens for editor actions. So the keyboard's action key on the code field does whatever the layout's default is, probably nothing useful. The user has to dismiss the keyboard, find the button and tap it. The keyboard also stays open over whatever feedback `checkPassword` or the `ApplyView` callbacks show afterwards.

The fix is to wire the keyboard into the same flow rather than adding a second one. The submit logic sits inline in the `btn_submit_register` case. A keyboard path would otherwise copy the trim rules and the `checkPassword` gate. So I move it into a private `submitBind` method and have both the button case and the keyboard handler call it. The comment about only the password being trimmed and `checkPassword` guarding the request moves with it. The behaviour it describes stays word for word the same, which means there is only one place to keep the phone untrimmed and the password trimmed.

For the keyboard side, the activity already acts as its own listener for clicks, text changes and check changes. Implementing `TextView.OnEditorActionListener` on it matches that style better than an anonymous class would. `TextView` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports. In `initViews` I set `IME_ACTION_NEXT` on the phone and password fields and `IME_ACTION_DONE` on the code field, and register the listener only on `codeInput`. The NEXT actions need no handler of their own; the framework moves focus to the next focusable field. That is also why the listener belongs on the code field alone: handling NEXT myself would only duplicate that behaviour. The layout still has to be checked to confirm these fields are single-line, because on a multi-line field the enter key inserts a newline instead of firing the action.

What counts as a submit from the keyboard needs care. A soft keyboard pressing Done delivers `IME_ACTION_DONE`, usually with a null event. Hardware keyboards and some IMEs instead deliver `KEYCODE_ENTER` events, typically one for `ACTION_DOWN` and another for `ACTION_UP`. If I submitted on both, one key press would send two bind requests. So the handler submits on DONE, and on ENTER only for `ACTION_DOWN`. It still consumes the `ACTION_UP` so no default handling runs afterwards. Any other action returns false and is left alone.

The gate for the keyboard path should be the same one the user already sees on the button. `afterTextChanged` enables `submitButton` only when the trimmed code text is non-empty according to `AppUtils.isEmpty`, and `initViews` starts the button disabled. Rather than re-deriving that rule, the handler checks `submitButton.isEnabled()`. Because it reads the button's state instead of a separate copy, the two paths cannot drift apart if the enabling rule changes later.

When the button is disabled, the handler still returns true. Consuming the action keeps the keyboard open on the code field, which is right, because the user still has to type the code. Returning false would let the default DONE handling close the keyboard while nothing was sent, leaving the user with a closed keyboard and no feedback.

Take a code field holding "  " (two spaces). Today the trimmed text is empty, so `afterTextChanged` leaves submit disabled, and pressing Done does nothing we handle. With the change, Done reaches `onEditorAction`, sees the button disabled, sends nothing, returns true, and the keyboard stays up.

Now take phone "13800000000", password " abc123 " and code "482913". Today, pressing Done on the code field sends nothing and the user must tap the button. With the change, Done calls `submitBind`, which reads phone "13800000000" untrimmed, password "abc123" trimmed, and code "482913". If `checkPassword("abc123")` returns true, it calls `bindAccount` with exactly those three values. Tapping the button produces the same call, because it runs through the same method.

Closing the keyboard is part of the request. `submitBind` first hides the soft input for whichever view has focus, using `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with that view's window token. I do this in `submitBind` rather than only in the keyboard handler, so that a button tap also lowers the keyboard before `checkPassword` or the bind callbacks show anything. That is a small visible change for button users, and the task names it. The helper guards against a null manager or a null focused view, because `getCurrentFocus` can return null when nothing has focus.

Everything else in `onClick` stays as it is: back still finishes, the code button still checks `countdown >= 60`, and the protocol link still opens `ProtocolActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. The only change in that method is that the submit case now delegates to `submitBind`. The public surface other classes rely on is untouched. The package-visible `countdown`, `getCodeButton` and `countdownHandler` keep their names, and launching the activity with an intent works as before. `onApplyResult` still returns `RESULT_OK`.

Two comments need mending. The class header says the user submits phone, password and code to `bindAccount`; it should now say this can happen through the button or the keyboard's done action on the code field. In `initViews`, the comment says phone and password are read "when submit is tapped"; that is no longer the only trigger, so it should say they are read when a submit happens by button or keyboard.

One thing stays as it is on purpose: there is no guard against a second submit while a bind request is in flight. The button has none today, and the keyboard path inherits the same behaviour through the shared method. Adding such a guard would change the button's behaviour too, which is outside this request.

A test should pin down several cases. `IME_ACTION_DONE` with a non-blank code calls `bindAccount` once with the phone untrimmed and the password trimmed. DONE with a blank or whitespace-only code calls nothing and returns true. A hardware ENTER sends one request on `ACTION_DOWN` and none on `ACTION_UP`. An unrelated action id returns false. A button tap still produces the same `bindAccount` call as before and is still blocked when `checkPassword` returns false.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number and password to the account using an SMS code. The user requests a code
  * through LoginHelper.requestSmsCode, types it, and submits phone, password and code to
- * bindAccount. Results come back through the ApplyView callbacks. A successful code request sends
+ * bindAccount, either with the submit button or with the keyboard's done action on the code field.
+ * Results come back through the ApplyView callbacks. A successful code request sends
  * message 1 to BindPhoneCountdownHandler, and countdown decides whether another code may be
  * requested. A successful bind finishes the screen with RESULT_OK.
  */
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,7 +34,8 @@
 
 /** 绑定手机号 */
 public class BindPhoneNumActivity extends BaseTaskActivity implements
-		TextWatcher, View.OnClickListener, CompoundButton.OnCheckedChangeListener, ApplyView {
+		TextWatcher, View.OnClickListener, CompoundButton.OnCheckedChangeListener, ApplyView,
+		TextView.OnEditorActionListener {
 
 	private Context context;
 
@@ -86,8 +91,15 @@
 		protocolView.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
-		// Only the code field is watched; phone and password are read when submit is tapped.
+		// Only the code field is watched; phone and password are read when a submit happens,
+		// whether from the button or from the keyboard.
 		codeInput.addTextChangedListener(this);
+		// The keyboard's action key moves phone -> password -> code, and on the code field it
+		// submits the form the same way the submit button does.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(this);
 		titleView.setText("绑定手机号");
 	}
 
@@ -106,14 +118,7 @@
 			}
 			break;
 		case R.id.btn_submit_register:
-			phone = phoneInput.getText().toString();
-			// Only the password is trimmed, and checkPassword must return true before any bind
-			// request is made.
-			password = passwordInput.getText().toString().trim();
-			code = codeInput.getText().toString();
-			if (checkPassword(password)) {
-				bindHelper.bindAccount(this, context, phone, password, code);
-			}
+			submitBind();
 			break;
 		case R.id.tv_bind_protocol:
 			Intent intent = new Intent(this, ProtocolActivity.class);
@@ -127,6 +132,31 @@
 		}
 	}
 	
+	/**
+	 * Reads the three fields and sends the bind request. Shared by the submit button and the
+	 * keyboard's done action on the code field.
+	 */
+	private void submitBind() {
+		// Close the keyboard first so any message that follows is not hidden behind it.
+		hideKeyboard();
+		phone = phoneInput.getText().toString();
+		// Only the password is trimmed, and checkPassword must return true before any bind
+		// request is made.
+		password = passwordInput.getText().toString().trim();
+		code = codeInput.getText().toString();
+		if (checkPassword(password)) {
+			bindHelper.bindAccount(this, context, phone, password, code);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (inputManager != null && focused != null) {
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		
@@ -158,6 +188,30 @@
 			submitButton.setEnabled(true);
 		} else {
 			submitButton.setEnabled(false);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Hardware enter arrives as a down and an up event; submit once, on the down.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitFromKeyboard() {
+		// Same rule as the button: while the code is blank, submit stays disabled and the
+		// keyboard stays open so the code can be typed.
+		if (submitButton.isEnabled()) {
+			submitBind();
 		}
 	}
 
